The test that copies a picture and registers it with the media store cannot catch the faults it exists for. The old destination content is three bytes, probably shorter than the sample picture, so a copy that overwrites without cutting off the old tail still passes. The media store query also never checks that a row came back, or that only one did. The same unchecked row read sits in the bucket lookup, and the clip insert in the count test is never checked either. A missing row should fail clearly, and stale bytes or duplicate rows should fail at all.

The copy test writes the three bytes 1, 2, 3 into copy.png and then copies the first sample picture over it. It compares the bytes of the copy with the bytes of the source. The point of writing a file first is to check that copyFile replaces what is already there, but the old content is too small to prove that. If copyFile opened the destination without truncating it and wrote the source from the start, a source of N bytes with N of at least three would cover all three old bytes. The result would match the source exactly and the test would pass. The sample picture is probably far longer than three bytes, so the case the setup seems to be aiming at never arises.

The fix for the copy part is to make the old content longer than the source and different from it at every position. I read the source bytes first. I build a stale array of N + 64 bytes where each byte in the first N positions is the bitwise complement of the source byte, and the tail is the complement of zero. Take a source of 100 bytes. The destination then starts at 164 bytes. A correct copy leaves exactly 100 bytes equal to the source. A copy that skips truncation leaves 164 bytes, which fails the length check before the byte comparison runs. A copy that writes nothing leaves the 164 complemented bytes, which fail the length check. Under the present lines, the same non-truncating copy of a 100-byte source over {1, 2, 3} gives exactly the 100 source bytes and passes.

I check the length separately with copy.length() before comparing the arrays. An array mismatch on a trailing-bytes fault only reports the differing lengths, while a plain length check names the fault directly. I also compare the source against its own earlier bytes after the copy. That makes sure the test has not been fooled by a copy that runs the wrong way and changes the file it should only read. The source and destination arguments stay in the same order as today.

The second half of the test queries the images table for the copy's path and reads width and height. Today it calls row.moveToFirst() and ignores the result. If insertIntoMediaStore wrote no row, moveToFirst returns false, and getInt then throws an index error on a cursor with no current row. That does fail the test, but the message says nothing about a missing registration. If registration wrote two rows, the test reads only the first, and the duplicate goes unnoticed. I assert that the cursor is not null, that its count is exactly 1, and that moveToFirst returns true. Only then do I read the two columns. The expected values stay as they are, 20 for width and 30 for height, because insertIntoMediaStore is called with 30 and 20 in that order and the test already pins that mapping. I am not changing what it expects, only making the read safe and exact.

The bucketOf helper has the same unchecked moveToFirst. Its own comment admits the trap: without a row, moveToFirst fails and getString throws. The count test uses bucketOf to pick the folder to exclude. A wrong path would surface there as an index error inside a helper, not as a clear statement that the path has no images row. I wrap moveToFirst in assertTrue with a message that names the path, and I rewrite the precondition comment to say that the lookup now fails the test and names the path instead of throwing. The method still returns the same string when the row exists, so the exclusion that follows is unchanged.

The count test inserts a video row through the content resolver and ignores the returned address. If that insert were rejected, the next assertion expects 5 media items and would fail with 4. That would read as a fault in getMediaForBucket when the real cause is the setup. I wrap the insert in assertNotNull, so a rejected insert fails at the point of the insert. The values put into the row are untouched, and all the counts asserted afterwards stay as they are.

I considered writing a fresh destination file that does not exist before the copy, which would test a different path through copyFile. I do not know whether copyFile is meant to create missing files, and the current test deliberately creates the file first. Asserting either way would invent behaviour, so I keep the existing-file setup and only make it demanding.

I also considered moving the row checks into one shared helper used by both queries. The two queries read different columns with different types, one an int pair and one a string. A helper would need to hand back an open cursor, which clashes with the try-with-resources style here. Two inline checks stay closer to how the file is written.

assertNotNull is not yet imported, so it joins the other static Assert imports. assertTrue with a message is an overload of the method already imported statically, so bucketOf needs nothing new. I add a short javadoc to the copy test in the same style as its neighbours, saying why the old content is longer than the picture. Without it, the complement loop would look arbitrary.

None of the expected values in the file change, and no check is loosened. The copy test now fails when old bytes survive the copy, when the copy writes nothing, when the source is altered, when registration writes no row, and when it writes more than one. The bucket lookup and the clip insert now fail where the fault lies, with no index error further on.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,17 +106,35 @@
         assertTrue(GalleryFileUtils.generateFileName().matches("/Pic_\\d+\\.jpg"));
     }
 
+    /**
+     * Copies a sample picture over an existing file that is longer than the picture, so the copy
+     * must replace the old content rather than only write over its start. The copy is then
+     * registered, and exactly one media store row for its path must carry the width and height.
+     */
     @Test
     public void copiedFileIsRegisteredWithItsSize() throws Exception {
+        File source = new File(media.get(0));
+        byte[] original = Files.readAllBytes(source.toPath());
         File copy = new File(GalleryFileUtils.getEditsDirectory(), "copy.png");
-        Files.write(copy.toPath(), new byte[]{1, 2, 3});
-        GalleryFileUtils.copyFile(new File(media.get(0)), copy);
-        assertArrayEquals(Files.readAllBytes(new File(media.get(0)).toPath()), Files.readAllBytes(copy.toPath()));
+        // The old content is longer than the picture and differs from it in every byte, so a copy
+        // that keeps the old tail, or writes nothing, leaves bytes the picture does not have.
+        byte[] stale = new byte[original.length + 64];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) ~(i < original.length ? original[i] : 0);
+        }
+        Files.write(copy.toPath(), stale);
+        GalleryFileUtils.copyFile(source, copy);
+        assertEquals(original.length, copy.length());
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        // The source is only read.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
 
         GalleryFileUtils.insertIntoMediaStore(app, copy, 30, 20);
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"width", "height"}, "_data=?", new String[]{copy.getAbsolutePath()}, null)) {
-            row.moveToFirst();
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(20, row.getInt(0));
             assertEquals(30, row.getInt(1));
         }
@@ -134,7 +153,8 @@
         ContentValues values = new ContentValues();
         values.put("_data", clip.getAbsolutePath());
         values.put("duration", 125000);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A rejected insert fails here, not as a wrong count further down.
+        assertNotNull(app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
 
         MediaUtils utils = new MediaUtils(app);
         // An empty bucket name with true returns media from every folder: 4 pictures plus the
@@ -152,13 +172,13 @@
     }
 
     /**
-     * Precondition: the path has a row in the images table; otherwise moveToFirst fails and
-     * getString throws.
+     * Precondition: the path has a row in the images table; otherwise the lookup fails the test
+     * with a message naming the path, rather than throwing from getString.
      */
     private String bucketOf(String path) {
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"bucket_id"}, "_data=?", new String[]{path}, null)) {
-            row.moveToFirst();
+            assertTrue("no images row for " + path, row.moveToFirst());
             return row.getString(0);
         }
     }
